The residence check refuses every residence abroad. A province of EE is always blocked, the cadastral code must be one that ComuniProvincia knows, and an Italian CAP is demanded, so a form that legitimately accepts people living abroad cannot use this check. We want a form to be able to opt in when it creates the check. With the option on and the province set to EE, accept the province, require a foreign state code (Z and three digits) as the cadastral code, and neither require the CAP nor warn about it. Forms that do not opt in must behave exactly as today.

The residence check assumes that the person lives in Italy, and that assumption sits in three separate tests. A province equal to EE gets a 1012 at BLOCCANTE_NO_BP. The cadastral code gets a 1012 when ComuniProvincia.esisteCodCat does not know it. The CAP gets a 1016 when L gives 0 for it, and with ASSISTENZA set it also gets a warning when Util.controlloCAP rejects it. None of these tests looks at the others, so nothing in the method ever treats the residence as a foreign one.

That is a sensible rule for a form that only takes residents, and I have no reason to think the present forms want anything else. The gap is that the rule is fixed. A form that may be filed from abroad has no way to say so, and EE, the very value that marks such a person, is the one that blocks it. Relaxing only the province test would not help much, because the code and CAP tests would go on raising blocking messages that the person cannot clear with truthful data.

A subclass could override controllaResidenza, and the header comment even invites that. But the method is one piece, so an override that wants to change three conditions has to copy all the rest, including message codes and the XX prefix on the field keys. The copies would then drift apart. The choice belongs in this class, next to the conditions it affects, with the subclass only stating whether it accepts a residence abroad.

For how a form states it, I prefer a constructor argument to a key in the resource file that the constructor loads. The resource file supplies field keys, while this is a rule of the form. A new key would also raise the question of what leggiRisorse does with the files that lack it, which I would have to check. A boolean fixed at construction has no such doubt, and the field that holds it can be final. The existing four-argument constructor stays and passes false, so whoever builds the check that way keeps today's rule.

The option alone must not loosen anything. What matters is the option together with a province of EE, so I work out that combination once, at the top of controllaResidenza, and let the three tests use the result. A form that opts in and receives an Italian province then goes through exactly the same conditions as one that does not. Working it out up front also avoids reading the province again inside the code and CAP tests, where codice already points at another field.

The cadastral code needs a rule of its own for the foreign case. Dropping the check would let an Italian municipality code stand beside EE, which is a contradiction worth blocking. Keeping esisteCodCat is no good either, since judging by its class name it probably covers only Italian municipalities. Foreign states have codes made of Z and three digits, so I test that form. It does not prove that the state exists, only that the code is of the right kind, and the comment says as much. A missing code still gives 1016 in both cases.

The CAP is different, because an address abroad has none. For an accepted foreign residence I skip both the 1016 and the ASSISTENZA warning. If the field happens to hold something, probably a foreign postal code, it goes unreported, since the Italian format is no measure for it. Both conditions have to carry the exception: guarding only the first would leave operators with a warning about a field that is rightly empty.

Take province EE, code Z404 and a CAP for which L gives 0. Under the present lines the province yields 1012 with the value EE, the CAP yields 1016, and the code probably yields 1012 as well, depending on esisteCodCat. With the option on, the province passes, Z404 matches the foreign form, and the CAP is not looked at, so these three fields raise nothing. With the option off, the same input gives the same messages as now.

Now take province EE and code H501 with the option on. The province is accepted, but H501 does not start with Z, so the code is reported with 1012 and its value, at the same blocking level and in the same message form as any other bad code. An empty province with the option on does not count as foreign: it gets its 1016, and the code and CAP are judged by the Italian rules.

The four ResidenzaPFContribuente classes, for the 2014, 2016, 2019 and 2020 forms, extend this class and call controllaResidenza from their own liquidaComponente. The method therefore keeps its name, its access and its empty parameter list, and the option travels in the object. The new helpers are private, so they cannot collide with anything those subclasses define. The comments on the province, code and CAP tests need rewording too, as each states a rule that gains an exception.

A test should pin both settings over the same documents. With the option off, EE must still give 1012 and an absent CAP 1016. With it on, EE with Z404 and no CAP must give no message for those fields, with ASSISTENZA both set and unset, while H501, Z40 and an empty code must still be blocked. One more case should run an Italian province with the option on and expect the same messages as with it off, since that is where a careless condition would show.

@@ -3,6 +3,9 @@
  * runs the residence checks first and the address check second, and all missing or invalid values
  * are reported at BLOCCANTE_NO_BP. Only the CAP format check is a warning. Subclasses can reach
  * the protected keys and override controllaResidenza.
+ *
+ * A residence abroad (province EE) is refused by default. A form that accepts it says so in the
+ * constructor; the cadastral code must then be that of a foreign state and the CAP is not checked.
  */
 package it.zallavo.entrate.dic.liquidatori2025;
 
@@ -22,8 +25,25 @@
 	protected String capResidenza;
 	protected String codcatResidenza;
 	
+	// Province value that marks a residence abroad.
+	private static final String PROVINCIA_ESTERO = "EE";
+	// Form of the cadastral codes given to foreign states.
+	private static final String FORMATO_CODCAT_ESTERO = "Z[0-9]{3}";
+	
+	private final boolean esteroAmmesso;
+	
 	public ResidenzaPF(Trace trace,ContenutoDocumento doc, String quadro, String file){
+		this(trace,doc, quadro, file, false);
+	}
+	
+	/**
+	 * @param esteroAmmesso true if the form accepts a residence abroad, that is a province
+	 *        equal to EE; false to report it as an invalid province
+	 */
+	public ResidenzaPF(Trace trace,ContenutoDocumento doc, String quadro, String file, boolean esteroAmmesso){
 		super(trace,doc, quadro);
+		
+		this.esteroAmmesso = esteroAmmesso;
 
 		inizializzaRisorse(file);
 		
@@ -54,7 +74,21 @@
 		}
 	}
 
+	// True only when the form accepts a residence abroad and the province declares one.
+	private boolean isResidenzaEsteraAmmessa() {
+		return esteroAmmesso && S(provinciaResidenza).equals(PROVINCIA_ESTERO);
+	}
+
+	// For a residence abroad only the form of the code is checked, not that the state exists.
+	private boolean isCodcatValido(String codcat, boolean estera) {
+		if (estera) {
+			return codcat.matches(FORMATO_CODCAT_ESTERO);
+		}
+		return ComuniProvincia.esisteCodCat(codcat);
+	}
+
 	protected void controllaResidenza() {
+		boolean estera = isResidenzaEsteraAmmessa();
 		String codice;
 		
 		codice = comuneResidenza;
@@ -62,20 +96,22 @@
 			DIA(d.getInf().BLOCCANTE_NO_BP, "1016", "XX" + codice, "");
 		}
 
-		// A present province equal to EE is reported with 1012, together with its value.
+		// A present province equal to EE is reported with 1012, together with its value, unless
+		// the form accepts a residence abroad.
 		codice = provinciaResidenza;
 		if (S(codice).length() == 0) {
 			DIA(d.getInf().BLOCCANTE_NO_BP, "1016", "XX" + codice, "");
 		}
-		else if (S(codice).equals("EE"))
+		else if (!estera && S(codice).equals(PROVINCIA_ESTERO))
 			DIA(d.getInf().BLOCCANTE_NO_BP, "1012", "XX" + codice, S(codice));
 			
-		// The cadastral code must be present and known to ComuniProvincia.esisteCodCat.
+		// The cadastral code must be present and known to ComuniProvincia.esisteCodCat or, for an
+		// accepted residence abroad, have the form of a foreign state code.
 		codice = codcatResidenza;
 		if (S(codice).length() == 0) {
 			DIA(d.getInf().BLOCCANTE_NO_BP, "1016", "XX" + codice, "");
 		}
-		else if (!ComuniProvincia.esisteCodCat(S(codice))) {
+		else if (!isCodcatValido(S(codice), estera)) {
 			DIA(d.getInf().BLOCCANTE_NO_BP, "1012", "XX" + codice, S(codice));
 		}
 		
@@ -88,13 +124,14 @@
 			
 		codice = capResidenza;
 		// Unlike the text fields, the CAP is tested through L, so an L of 0 counts as missing.
-		if (L(codice) == 0) {
+		// An accepted residence abroad has no CAP, so neither check applies to it.
+		if (!estera && L(codice) == 0) {
 			DIA(d.getInf().BLOCCANTE_NO_BP, "1016", "XX" + codice, "");
 		}
 		
-		// With ASSISTENZA set, a CAP that fails Util.controlloCAP adds a warning, even when the
-		// 1016 above was already reported.
-		if (d.getInf().ASSISTENZA && !Util.controlloCAP(S(codice)))
+		// With ASSISTENZA set, an Italian CAP that fails Util.controlloCAP adds a warning, even
+		// when the 1016 above was already reported.
+		if (!estera && d.getInf().ASSISTENZA && !Util.controlloCAP(S(codice)))
 			DIA(d.getInf().WARNING_CONTROLLI, "1012", restituisciCodiceCampo("XX" + codice), "", "");
 		
 	}
